The help page only knows what to do with phone links. A mail link on it is left to the web view, which has no way to open one, so a customer who taps a contact address gets a failed load instead of a new message. Mail links should open in the user's mail app, the way phone links open the dialer. On a device with no app for either kind of link, tapping it should not bring the app down; the user should see the phone number or mail address. Every other link keeps working as now.

The web view client overrides both forms of shouldOverrideUrlLoading, and each one makes a single check: does the url start with "tel:". If so, it starts an ACTION_DIAL intent, reloads the page and returns true. Everything else goes to the super call, and the comment on the second override says as much. That is right for ordinary web links, but a "mailto:" address is not a page. The default handling passes it back to the WebView, which then tries to load something it has no loader for.

There is a second gap on the same path. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither override catches it. For the dialer that is rare, though a tablet without telephony can get there. For mail it is far more ordinary, because plenty of devices have no mail app or have it disabled. If I add mail links and leave the call bare, I trade a failed load for a crash, so the two have to be solved together.

The two overrides hold the same block twice, differing only in where the url comes from. Adding a mail branch to each would give four near-identical blocks, and the fallback would have to be repeated in all of them. I prefer one private function on the fragment, openInOtherApp, which takes the WebView and the url and reports whether it dealt with the link. Each override then asks it first and calls its own super method when the answer is false, so the fall-through for other links keeps its present shape.

What differs between the two kinds of link is only the prefix and the intent action, so I keep those as pairs in a small map in the companion object: "tel:" with ACTION_DIAL and "mailto:" with ACTION_SENDTO. ACTION_SENDTO with a mailto uri is the platform's way to address mail apps in particular, whereas ACTION_SEND would offer every app that shares text. The whole uri goes along as the intent's data, so a subject given in the link reaches the mail app without my having to parse it.

For the missing app I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no while a mail app is installed unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such dependence. I catch only that exception; anything else startActivity throws still propagates as it does now.

Swallowing the failure silently would leave the user tapping a link that seems dead. A message such as "no mail app found" would need a new string resource and its translations, and it would still not help anyone get in touch. The useful thing is the contact itself, so showContact puts the number or address in a long toast. The user can then dial or write from another device, and no translated text is needed.

Take "mailto:desk?subject=Refund". Under the present lines startsWith("tel:") is false, super is called and the WebView is left to load the address. Under the new lines the "mailto:" entry matches, an ACTION_SENDTO intent carrying the full uri is started, the page reloads and the override returns true. If no app accepts it, the toast reads "desk". Take "tel:100": it starts ACTION_DIAL, reloads and returns true both before and after, and only on a device without a dialer does it now show "100" where it used to throw.

The toast text needs a little care. A mail link can carry a query after a question mark, and that is noise to a reader, so I cut it off. I cut on the encoded scheme-specific part and decode afterwards, because an escaped question mark inside the address would otherwise be taken for the separator. Uri.decode leaves a plus sign alone, which matters for international phone numbers. A link such as "mailto:?subject=Hi" has no address at all, and I show nothing then instead of an empty toast.

I keep the reload after the hand-over and apply it to mail links as well. Returning true is already enough to stop the load, so one could argue that the reload is superfluous, but it is what phone links do today and I have no reason to alter that here. Giving the two kinds different behaviour would only add a branch. It also runs after the toast, so the fallback and the normal case leave the page in the same state.

Prefix matching stays case-sensitive, as the present check is. The engine probably hands over schemes in lower case already, so I leave that alone. The comments need to follow the code: the file header speaks only of tel: links and the dialer, and the one on the request-based override says that any scheme other than tel: falls through. Both would be false afterwards. The factory's create() keeps its signature, and the screen shown after a successful order return, which opens this fragment through it, needs no change.

Tests should drive both overrides, since either may be the one called depending on the platform version. For each I would check that a tel: url starts ACTION_DIAL and a mailto: url starts ACTION_SENDTO with its data intact, that both return true, and that an https url starts nothing. A context whose startActivity throws ActivityNotFoundException should yield the toast with the bare number or address and still return true. The link with only a subject should show no toast.

@@ -1,12 +1,14 @@
 /*
- * Loads a fixed help page into a WebView and sends any tel: link it follows to the phone dialer
- * instead of loading it. The WebView client is installed before the page load starts. Views found
+ * Loads a fixed help page into a WebView. A tel: link it follows goes to the phone dialer and a
+ * mailto: link to a mail app instead of being loaded. When no app accepts the link, its number or
+ * address is shown in a toast. The WebView client is installed before the page load starts. Views found
  * through findCachedView are kept in viewCache until onDestroyView clears it, so a recreated view
  * hierarchy is looked up fresh.
  */
 package com.brinovan.multiplex.faq
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.callback.Refreshable
 import com.brinovan.multiplex.R
@@ -43,28 +46,16 @@
 
         (findCachedView(ViewIds.web_view) as WebView).webViewClient = object : WebViewClient() {
             // Older, string-based overload. It follows the same path as the request-based one
-            // below: returning true stops the WebView from loading the tel: address itself, and
-            // the current page is then reloaded.
+            // below: returning true stops the WebView from loading the address itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                    view.reload()
-                    return true
-                }
+                if (openInOtherApp(view, url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // Request-based overload. Any scheme other than tel: falls through to the default
-            // WebView handling.
+            // Request-based overload. Any scheme without an entry in LINK_ACTIONS falls through
+            // to the default WebView handling.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
-                    view.reload()
-                    return true
-                }
+                if (openInOtherApp(view, request.url.toString())) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -83,6 +74,37 @@
         }
     }
 
+    /**
+     * Hands a link whose prefix is in [LINK_ACTIONS] to another app and then reloads the current
+     * page. Returns false, and does nothing, for every other link.
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        val action = LINK_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key) }
+            ?.value ?: return false
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(view, uri)
+        }
+        view.reload()
+        return true
+    }
+
+    /**
+     * Shows the number or address of a link that no app on the device accepts, so that the user
+     * can still make use of it. Anything after a question mark, such as a prefilled subject, is
+     * left out.
+     */
+    private fun showContact(view: WebView, uri: Uri) {
+        // Cut before decoding, so that an escaped question mark stays part of the address
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotEmpty()) {
+            Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the cached views here keeps the next onViewCreated from reusing views from the
@@ -97,6 +119,12 @@
     }
 
     companion object Factory {
+        // Link prefixes that are handed to another app, each with the intent action that opens it
+        private val LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO
+        )
+
         fun create() = FaqFragment()
     }
 }
